When bonding is enabled, the connect operation calls createBond and, if bonding has started, just sleeps one second and then opens the GATT connection. Bonding often takes longer than that, for example while the user answers the pairing prompt. The connection attempt then races the bond that is still in progress. The sleep also blocks whichever thread started the operator. The connection should only be attempted once bonding has actually finished, whether it succeeded or failed, and starting the operator should not block. Behaviour without bonding, or when no bond is started, stays as it is.

Today onStart does the following when options.isEnabled() is true. It calls createBond on the device and logs the boolean result. If that result is true it sleeps for 1000 ms. In every case it then calls connectGatt with autoConnect false over TRANSPORT_LE. A true result from createBond only means the system accepted the request and bonding has begun. It says nothing about when bonding ends. So the one-second sleep is a guess, and a poor one. If the device needs a passkey or a confirmation dialog, bonding is usually still in progress when connectGatt runs. The GATT connection then collides with a half-finished pairing. The sleep also holds the calling thread for a full second. The inline comment already admits that the sleep blocks the caller.

The system reports the real outcome of bonding through the BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast. That broadcast carries the device and the new bond state. I want the operator to listen for it and connect only once the state for our device settles. A BOND_BONDED state means pairing succeeded. A BOND_NONE state means it failed or was cancelled. The intermediate BOND_BONDING state is ignored. Connecting on failure as well keeps today's rule that "connecting goes ahead either way". Only the timing changes. The operator's completion still comes from connectListener, so nothing about how it finishes changes.

I considered simply polling getBondState in a loop in place of the fixed sleep. That would still block the caller, and it would need its own timeout. A receiver is the mechanism the platform intends for this. The class already has a register/unregister lifecycle in onRegister and onUnregister that it uses for connectListener, so the receiver fits that pattern. I keep it as a field next to connectListener. It compares addresses the same way connectListener does, so broadcasts for other devices are ignored.

Ordering matters. I register the receiver before calling createBond, so a quick state change cannot slip past before we listen. If createBond returns false, no broadcast will follow. That happens, for instance, when the device is already bonded. In that case I unregister at once and connect immediately. This is exactly what happens today for a false result, minus nothing. If it returns true, onStart just falls through to its closing log and returns. The connect then happens later from onReceive.

Two paths now need to open the GATT connection, so the call moves into a small private connectGatt helper. Its comment about autoConnect moves with it. Unregistering has to be safe to call more than once. It can come from the bond-settled path, from the createBond-false path, and from onUnregister. Unregistering a receiver twice throws IllegalArgumentException. So I track registration with a bondReceiverRegistered flag inside a synchronized unregisterBondReceiver. onReceive runs on the main thread while onStart may run elsewhere, and the synchronized block keeps the flag check and the unregister together.

onUnregister must also drop the receiver. If the operator is torn down while bonding is still pending, for example through a timeout or cancellation in the base class, the receiver should not stay registered and leak. It should also not fire a late connectGatt for an operator that is already finished. After unregisterBondReceiver, a later bond broadcast simply is not delivered.

Two examples show the difference. Say bonding is enabled and createBond returns true, and the user takes three seconds to confirm pairing. Under the present lines the thread sleeps 1000 ms and then calls connectGatt while the bond state is still BOND_BONDING. Under the new lines onStart returns at once. The BOND_BONDING broadcast is ignored. When the BOND_BONDED broadcast arrives about three seconds later, the receiver unregisters itself and connects. Now say createBond returns false because the device is already bonded. Both old and new lines connect immediately without waiting.

Some edge cases remain. A broadcast could arrive on another thread before createBond has even returned. Then the receiver has already unregistered and connected, and the true result leads to no second connect. That path is fine. The null-device RuntimeException branch is untouched. With bonding disabled, onStart calls connectGatt straight away as before. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, which is the same platform the file already builds on. The constructor is unchanged, so the manager's construction with ScanConfig.getAggressiveConfig() keeps working.

A test should pin several things down. With bonding enabled and createBond returning true, connectGatt must not be called until a bond-state broadcast of BOND_BONDED or BOND_NONE arrives for the same address. Broadcasts of BOND_BONDING, or for a different address, must not trigger it. A false createBond result must connect immediately and leave no receiver registered. Calling onUnregister while bonding is pending must unregister the receiver exactly once and must never lead to a connect.

@@ -9,7 +9,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import cytarex.util.Logger;
@@ -20,6 +23,7 @@
 
 public class ConnectOperator extends BaseOperator {
     private BluetoothGattCallback gattCallback;
+    private boolean bondReceiverRegistered = false;
 
     public ConnectOperator(Context context, DeviceConnection connection, ScanConfig options, OperatorListener listener, BluetoothGattCallback callback) {
         super(context, connection, options, listener);
@@ -37,28 +41,46 @@
         }
     };
 
+    private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if(!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if(device == null || !device.getAddress().equals(getConnection().getDeviceHolder().getDevice().getAddress())){
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            Logger.log(Logger.LogLevel.ERROR,tag,"bond state:"+bondState);
+            // Connect once bonding has settled, whether it succeeded or failed
+            if(bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE){
+                unregisterBondReceiver();
+                connectGatt();
+            }
+        }
+    };
+
     @Override
     void onStart() {
         Log.e(tag,"ConnectOperator onStart: ");
         if(getConnection().getDeviceHolder().getDevice() != null){
             // Optionally bond before connecting
             if(options.isEnabled()){
+                // Listen before bonding so no bond state change is missed
+                context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+                bondReceiverRegistered = true;
                 boolean bondResult = getConnection().getDeviceHolder().getDevice().createBond();
                 Logger.log(Logger.LogLevel.ERROR,tag,"bond result:"+bondResult);
-                // The bond result only decides whether to wait 1000 ms; connecting goes ahead
-                // either way, and the sleep blocks the caller of start.
-                if(bondResult){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Logger.logException(tag, e);
-                        Thread.currentThread().interrupt();
-                    }
+                // When bonding has started, bondReceiver connects once it settles; connecting
+                // goes ahead either way, without blocking the caller of start.
+                if(!bondResult){
+                    unregisterBondReceiver();
+                    connectGatt();
                 }
+            }else{
+                connectGatt();
             }
-            // autoConnect false asks for a direct connection attempt instead of waiting for the
-            // device to appear.
-            getConnection().getDeviceHolder().getDevice().connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         }else{
             throw new RuntimeException("The BluetoothDevice is null!");
         }
@@ -74,5 +96,19 @@
     @Override
     void onUnregister() {
         getConnection().getGattManager().removeConnectionListener(connectListener);
+        unregisterBondReceiver();
+    }
+
+    private void connectGatt() {
+        // autoConnect false asks for a direct connection attempt instead of waiting for the
+        // device to appear.
+        getConnection().getDeviceHolder().getDevice().connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    private synchronized void unregisterBondReceiver() {
+        if(bondReceiverRegistered){
+            bondReceiverRegistered = false;
+            context.unregisterReceiver(bondReceiver);
+        }
     }
 }
